The Spotify action is offered whenever a track's Spotify id is not null, even when that id is an empty or whitespace-only string. The action should count as unavailable for such ids, so the user sees the usual disabled message instead of a launch that cannot work. Any id that is passed on should have no surrounding whitespace.

Today `isEnabled` returns `track.getSpotifyId() != null`, and the comment above it says outright that an empty string leaves the action enabled. `launchSpotify` then passes the raw value straight to `PlayInSpotify.launch`. So a track whose metadata carries `""` or `"  "` shows an active Spotify button. A click hands that useless id to Spotify, which probably opens nothing meaningful. The disabled path, with its "can not find song" toast, is never reached for these tracks. An id with stray leading or trailing spaces is forwarded untouched as well.

The decision about what counts as a usable id should live in one place, so that enabling and launching can never disagree. I want a small private helper in this class that reads the track's id, trims it, and returns null when nothing is left. `isEnabled` checks the helper's result against null, and `launchSpotify` passes the helper's result on. I could check `isEmpty()` inline in `isEnabled` and trim separately in `launchSpotify`, but then the two rules could drift apart. The `Track` model is shared with other actions, so changing what `getSpotifyId` returns there is out of scope. `ActionsProvider` only constructs the action, so nothing about its construction changes.

Here are the cases. With id null, both old and new code disable the action. With id `""`, the old code enables it and launches with `""`, while the new code disables it. With `"   "`, the old code launches with `"   "`, and the new code disables it. With `" 4uLU6hMCjMI75M1A2tKUQC "`, the old code launches with the padded string, and the new code launches with `"4uLU6hMCjMI75M1A2tKUQC"`. A normal id without whitespace behaves exactly as before.

The comment on `isEnabled` becomes false and has to be rewritten. Tests should pin down that null, empty and whitespace-only ids all make `isEnabled` return false. They should also check that a padded id reaches `PlayInSpotify.launch` trimmed. The icon, label, analytics and the ordering of the double-click guard stay as they are.

@@ -33,8 +33,8 @@
 
     @Override
     public boolean isEnabled() {
-        // A null id is the only disabling case; an empty string would leave the action enabled.
-        return track.getSpotifyId() != null;
+        // Null, empty and whitespace-only ids all disable the action.
+        return spotifyId() != null;
     }
 
     @Override
@@ -87,6 +87,21 @@
      * Method for opening Spotify.
      */
     private void launchSpotify() {
-        PlayInSpotify.launch(track.getSpotifyId());
+        PlayInSpotify.launch(spotifyId());
+    }
+
+    /**
+     * Returns the track's Spotify id without surrounding whitespace, or null when the track has
+     * no usable id.
+     *
+     * @return the trimmed Spotify id, or null.
+     */
+    private String spotifyId() {
+        String id = track.getSpotifyId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 }
